The tutorial pairs each text with an image by position, but the image side is a hand-written switch with one case per page plus a separate fallback line. Adding, removing or reordering a tutorial page means editing several case labels and keeping their numbering in step with the text array by hand. The set of images should be listed once, in page order, next to the texts it pairs with, and looked up by position. The fallback to the first image for any position without its own image must stay as it is.

Today each tutorial page gets its text from the static tutorialList, built from the tutorial_texts string array, and its image from getDrawableResource, a switch that maps positions 0 to 4 onto R.raw.tutorial1 through R.raw.tutorial5. Any other position falls out of the switch and hits a trailing return of R.raw.tutorial1. The page count comes from the size of the text list, so pages beyond the fifth, if the string array ever grows, silently show the first image.

The awkward part is that the image sequence is written as control flow rather than as data. The order of the images is spread over case labels and their literal indexes, and the default is a separate statement after the closing brace that repeats the first entry. Inserting a new second page means renumbering every following case by hand, and it is easy to end up with two cases sharing a drawable or a gap in the numbering. The text side is already an ordered collection; the image side should be one too, so both halves of each page sit in parallel, ordered sequences.

I want a single static int array of drawable ids, declared beside the tutorial list field, with the entries in page order. getDrawableResource then reduces to a bounds check and an index into that array, and the fallback becomes "the first entry of the table" instead of a second copy of R.raw.tutorial1. Adding a page becomes a one-line change to the table plus the string array.

I considered moving the images into a typed array resource alongside tutorial_texts and reading them through obtainTypedArray, but that needs a new resource file and recycling of the typed array in each fragment, which is more than this cleanup should carry and touches files outside this class. I also considered removing getDrawableResource and indexing the array directly in onCreateView, but keeping the method keeps the fallback rule in one named place, and onCreateView needs no change at all.

The behaviour must stay identical. The old switch accepts exactly 0 through 4 and returns the matching image; everything else, negative values included, returns R.raw.tutorial1. With the table holding five entries, the check position < 0 || position >= TUTORIAL_IMAGES.length returns TUTORIAL_IMAGES[0], which is R.raw.tutorial1, for exactly the same set of positions. For example, position 2 gives R.raw.tutorial3 under the switch and TUTORIAL_IMAGES[2], also R.raw.tutorial3, under the table. Position 6 gives R.raw.tutorial1 under the switch through the trailing return, and under the table it fails the bounds check and gets TUTORIAL_IMAGES[0], again R.raw.tutorial1. Position -1 behaves the same way in both.

Two comments describe the image side and have to follow it. The header says each page pairs a text with "an image" and explains the static list; I extend it to say the images come from a fixed table in page order and that extra texts reuse the first image. The comment in getCount says the count does not follow "the number of images in getDrawableResource"; that now refers to the number of entries in the table, so I reword it while keeping its point that the text array drives the count.

Nothing outside the class changes. The field and the method are private, the fragment still receives only its position through its arguments, and the activity is still started with a plain intent, which needs nothing from this refactor. The array is static final and holds resource ids, which are compile-time constants, so it is safe to initialise at class load before any fragment exists, and it cannot be reassigned the way tutorialList can. The table must not be empty, since the fallback reads its first element; with five entries that holds.

A test should pin the mapping: positions 0 through 4 return R.raw.tutorial1 through R.raw.tutorial5 in order, and positions 5 and -1 both return R.raw.tutorial1. Since getDrawableResource is private and static, that check is easiest to run through a page fragment created with newInstance, asserting on the drawable shown, or by reflection in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable tutorial in which each page pairs one entry of the tutorial_texts string array
- * with an image, with a circle indicator below the pager. The static tutorialList is filled in
+ * with an image, with a circle indicator below the pager. Images are listed once, in page order,
+ * in the TUTORIAL_IMAGES table; a text without a matching image shows the first image. The static
+ * tutorialList is filled in
  * onCreate and read both by the adapter's page count and by each page's view, so it must be set
  * before the pager asks for pages. Each page fragment receives only its position through its
  * arguments.
@@ -34,6 +36,15 @@
 
 	/** The tutorial list. */
 	private static List<String> tutorialList;
+	
+	/** The tutorial images, one per page in the order of the tutorial_texts array. */
+	private static final int[] TUTORIAL_IMAGES = {
+		R.raw.tutorial1,
+		R.raw.tutorial2,
+		R.raw.tutorial3,
+		R.raw.tutorial4,
+		R.raw.tutorial5
+	};
 	
 	/* (non-Javadoc)
 	 * @see com.evroren.lib.BaseActivity#onCreate(android.os.Bundle)
@@ -96,8 +107,8 @@
 		 */
 		@Override
 		public int getCount() {
-			// The page count follows the length of the text array, not the number of images in
-			// getDrawableResource.
+			// The page count follows the length of the text array, not the number of entries in
+			// TUTORIAL_IMAGES.
 			return tutorialList.size();
 		}		
 	}
@@ -166,14 +177,12 @@
 		 * @return the drawable resource
 		 */
 		private static int getDrawableResource(int position) {
-			switch (position) {
-				case 0: return R.raw.tutorial1;				
-				case 1: return R.raw.tutorial2;
-				case 2: return R.raw.tutorial3;
-				case 3: return R.raw.tutorial4;
-				case 4: return R.raw.tutorial5;
+			// Positions outside the table, such as extra entries in tutorial_texts, fall back to the
+			// first image.
+			if (position < 0 || position >= TUTORIAL_IMAGES.length) {
+				return TUTORIAL_IMAGES[0];
 			}
-			return R.raw.tutorial1;			
+			return TUTORIAL_IMAGES[position];
 		}		
 	}
 
